The search tests leave several promised behaviours unchecked. Nothing shows that a second keyword search replaces the earlier result list rather than adding to it. Nothing shows that the search page opened from the clipboard prompt puts the word in its keyword box. The clipboard prompt is only checked when text was copied before the home screen opened. No test covers an empty clipboard on start, or text that arrives later and appears on resume. When the prompt is reused for a new word, its button is never shown to search for that new word rather than the old one.

The file has two tests. The first starts SearchActivity and runs three searches. An empty keyword is refused with the toast "请输入搜索内容". A missing product gives "没有找到相关商品". The shop name "简衣小铺" finds both "高腰显瘦阔腿牛仔裤" and "纯棉宽松短袖T恤女". The test also makes sure the no-result text is gone after the shop search. The second test copies "牛仔裤" to the clipboard, sets up HomeActivity and finds the ClipboardDialog. It taps "搜索", follows the intent into SearchActivity, and then pauses and resumes home twice. On the second resume the clipboard holds "坚果".

The first test only goes one way: from a no-result search to a search with hits. It never checks that hits from an earlier search are cleared. Suppose the results adapter appends instead of replacing. Searching "简衣小铺" and then a word that matches nothing would leave the two products on screen under the no-result text, and nothing would catch it. The reverse case has the same gap. A search for a single product right after the shop search could leave the T-shirt behind.

I want a separate test for this rather than more steps in the first one. The first test ends by opening a detail page, and mixing the two makes a failure harder to read. The new test searches the shop, then the missing product, then "牛仔裤". The order matters because of how waitForText works. If I waited for "高腰显瘦阔腿牛仔裤" while it was still on screen from the shop search, the wait would return at once. The following absence check could then run before the new results land. Going through the empty result first means every waited-for text is new when it appears. After the no-result search, both product names must be gone. After "牛仔裤", the jeans must be shown and the T-shirt must not. "牛仔裤" appears in the jeans' name and not in the T-shirt's, and the clipboard test already shows that this word finds the jeans. The no-result text must also be gone again.

Here is the concrete case. With the shop search followed by "不存在的商品", today's test checks nothing on that path. The new test requires that texts(search) contains "没有找到相关商品" but neither "高腰显瘦阔腿牛仔裤" nor "纯棉宽松短袖T恤女".

In the clipboard test, the keyword extra is checked on the intent, and the started SearchActivity is only checked for its results. The user also sees the keyword box, and it should show the word being searched. Otherwise a second tap on search would run with whatever the box happens to hold. I add a check that the text of et_search_keyword equals "牛仔裤" after the activity starts from that intent. This uses the same findViewById and cast as the first test.

The clipboard test reads dialog.isShowing() straight after clipboardDialog(). That helper returns null when no ClipboardDialog was shown, so a missing dialog shows up as a NullPointerException rather than a clear assertion. An assertNotNull right after the lookup makes that failure say what went wrong. It does not loosen anything, and it needs a new static import.

The end of the clipboard test shows that a new word reuses the same dialog and that the dialog shows "坚果". It stops there. A reused dialog is exactly where a stale value can survive. The label may be refreshed while the button still searches the word captured when the dialog was built, or both words may be on screen. So I extend the ending in three ways. "牛仔裤" must no longer be among the dialog's texts. Tapping "搜索" must dismiss the dialog. The next started intent must carry "坚果" in the keyword extra. With the current assertions, a dialog that shows "坚果" but still starts a search for "牛仔裤" would pass; with the added ones it fails on the extra.

This relies on nextStarted() returning the intent queued by that second tap. The first nextStarted() call in the test already took the first search intent. Launching SearchActivity through start() with that intent probably does not queue another one, because it goes through the test harness rather than startActivity. I still need to check how nextStarted behaves in AppTest.

The header comment says the dialog shows on start or resume, but in the current tests the resume path only reuses a dialog first built on start. There is no case where home starts with an empty clipboard, and none where the first dialog appears on resume. The empty-clipboard start is a real edge case. HomeActivity has to read a missing primary clip without crashing and without showing an empty prompt.

I add a third clipboard test for this. It sets up HomeActivity before anything is copied, settles, and asserts that clipboardDialog() is null. Robolectric resets the clipboard and the shown-dialog list between tests, so this test probably starts with no clip. It then copies "坚果", pauses and resumes the controller, and settles. It expects a ClipboardDialog that is showing with "坚果". Tapping "搜索" must dismiss it, and the next intent must carry "坚果". Like the existing test, it declares throws Exception and keeps the ActivityController so it can pause and resume.

I considered a small helper for the repeated "set the keyword and tap search" steps. Rewriting the existing test around it would change lines that have nothing to do with the gaps, so I keep the plain calls already used in the file. I also considered a case for a keyword of only spaces. The code gives no basis for deciding whether that should count as empty, so I leave it out rather than pin a guess.

Beyond the tests themselves, only a few things change. The imports gain assertNotNull and assertNull, which the new checks use. The header comment gains sentences saying that a new search replaces the old results and that the search page shows the clipboard word in its box. It also says that with an empty clipboard no dialog appears until a word is copied and home resumes, and that a reused dialog searches its current word. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of keyword search and of the clipboard prompt. SearchActivity refuses an empty
- * keyword, shows the no-result text, and opens a found product's detail page. HomeActivity shows a
- * ClipboardDialog with new clipboard text when it starts or resumes, not again for the same text.
- * The dialog's search button starts SearchActivity with the word in the keyword extra.
+ * keyword, shows the no-result text, and opens a found product's detail page. A new search replaces
+ * the results of the one before. HomeActivity shows a ClipboardDialog with new clipboard text when
+ * it starts or resumes, not again for the same text, and none while the clipboard is empty. The
+ * dialog's search button starts SearchActivity with its current word in the keyword extra, and that
+ * SearchActivity shows the word in its keyword box.
  */
 package com.norvilix.nicestore.search;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,29 @@
         assertEquals(MerchandiseDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        SearchActivity search = start(SearchActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.et_search_keyword);
+        keyword.setText("简衣小铺");
+        clickText(search, "搜索");
+        waitForText(search, "纯棉宽松短袖T恤女");
+
+        // Each awaited text is absent before its search, so the wait cannot pass on old results.
+        keyword.setText("不存在的商品");
+        clickText(search, "搜索");
+        waitForText(search, "没有找到相关商品");
+        assertFalse(texts(search).contains("高腰显瘦阔腿牛仔裤"));
+        assertFalse(texts(search).contains("纯棉宽松短袖T恤女"));
+
+        keyword.setText("牛仔裤");
+        clickText(search, "搜索");
+        waitForText(search, "高腰显瘦阔腿牛仔裤");
+        // Only the jeans match the product word; neither the T-shirt nor the no-result text stays.
+        assertFalse(texts(search).contains("纯棉宽松短袖T恤女"));
+        assertFalse(texts(search).contains("没有找到相关商品"));
+    }
+
     /**
      * Searches every shown dialog, not just the latest, and returns null when none is a
      * ClipboardDialog.
@@ -79,6 +106,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
         Dialog dialog = clipboardDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("牛仔裤"));
         clickText(dialog.getWindow().getDecorView(), "搜索");
@@ -88,6 +116,9 @@
         assertEquals("牛仔裤", next.getStringExtra("keyword"));
         SearchActivity search = start(SearchActivity.class, next);
         waitForText(search, "高腰显瘦阔腿牛仔裤");
+        // The searched word is shown in the keyword box, so searching again uses it.
+        EditText keyword = (EditText) search.findViewById(R.id.et_search_keyword);
+        assertEquals("牛仔裤", keyword.getText().toString());
 
         home.pause().resume();
         settle();
@@ -100,5 +131,32 @@
         assertSame(dialog, clipboardDialog());
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("坚果"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("牛仔裤"));
+        // The reused dialog searches its new word, not the one it was first shown with.
+        clickText(dialog.getWindow().getDecorView(), "搜索");
+        assertFalse(dialog.isShowing());
+        assertEquals("坚果", nextStarted().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void anEmptyClipboardShowsNoDialogUntilAWordIsCopied() throws Exception {
+        // Nothing is copied before HomeActivity is set up, so there is no word to offer on start.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        assertNull(clipboardDialog());
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "坚果"));
+        home.pause().resume();
+        settle();
+        // A word copied while HomeActivity was away is offered when it resumes.
+        Dialog dialog = clipboardDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("坚果"));
+        clickText(dialog.getWindow().getDecorView(), "搜索");
+        assertFalse(dialog.isShowing());
+        assertEquals("坚果", nextStarted().getStringExtra("keyword"));
     }
 }
